In the collection loop, the choice between merging a critical rule's fields and nesting a value under its key is spelled out twice, once for the envelope and once for data. State that rule once so the two targets cannot drift apart, with collected output unchanged.

Once a value has passed the emptiness checks, the loop branches on `collectorData.type`, and inside each branch it asks the same question again: if `isCritical` is set, call `putAll` with `keyData.toJsonObject()`, otherwise call `putValue` with the key. The only difference between the two copies is the receiver, `envelope` or `data`. The comment that explains merging sits in the envelope branch alone, so someone reading the data branch has to infer that the same rule holds there. A later change to how critical values are written could easily reach one copy and miss the other.

I want the branch on type to decide only where the value goes, and a small private method, `storeValue`, to decide how it is written. A shorter option is a ternary that picks `data` whenever the type is not `Envelope`. The present code, however, tests `Data` explicitly and writes nothing for any other type. A ternary would quietly change that if `DataCategory` has, or gains, another constant, so I keep both tests. I pass the key and the critical flag separately, which leaves the helper with just what it needs to write a value.

Take a rule with key `a` and type `Envelope` whose value is the object `{"x":1}`. If it is critical, the present lines put `x` with value 1 directly into the envelope; if not, they put `a` there holding `{"x":1}`. The new lines give the same two results, because `storeValue` receives `envelope` and makes the same calls. With type `Data`, the same pair of outcomes lands in `data`.

Failures need some care. The calls stay inside the `try`, so anything thrown while converting or writing still reaches the `Throwable` handler and is logged for that key. I declare `throws Exception` on the helper, as `collectValue` does, since the JSON calls may probably throw checked exceptions, and that still has to be checked. `ConversionConfig`, `DeviceInfoCollector` and `TrackerCoreCollector` extend this class, and a private static method leaves what they override alone. A test should pin all four combinations of target and critical flag, and confirm that the other target stays untouched.

@@ -90,16 +90,8 @@
                 if ((keyData.getType() == JsonType.JsonObject) && (keyData.toJsonObject().length() == 0)) continue;
                 if ((keyData.getType() == JsonType.JsonArray) && (keyData.toJsonArray().length() == 0)) continue;
 
-                if (collectorData.type == DataCategory.Envelope) {
-                    // Critical rules merge the returned object's fields into the target at top
-                    // level instead of nesting them under the rule key.
-                    if (collectorData.isCritical) envelope.putAll(keyData.toJsonObject());
-                    else envelope.putValue(key, keyData);
-                } else if (collectorData.type == DataCategory.Data)
-                {
-                    if (collectorData.isCritical) data.putAll(keyData.toJsonObject());
-                    else data.putValue(key, keyData);
-                }
+                if (collectorData.type == DataCategory.Envelope) storeValue(envelope, key, keyData, collectorData.isCritical);
+                else if (collectorData.type == DataCategory.Data) storeValue(data, key, keyData, collectorData.isCritical);
             } catch (Throwable t){
                 logger.verbose(removeMarkers("Una(ble) to* ga+the,r d-ata.poi/nt:0 ") + key + removeMarkers(", r(eas)on:* ") + t.getMessage());
             }
@@ -116,6 +108,17 @@
     }
 
     /**
+     * Writes one collected value into its target. Critical rules merge the returned object's
+     * fields into the target at top level instead of nesting them under the rule key.
+     */
+    private static void storeValue(@NonNull JsonObjectApi target, @NonNull String key, @NonNull JsonValueApi value,
+        boolean isCritical) throws Exception
+    {
+        if (isCritical) target.putAll(value.toJsonObject());
+        else target.putValue(key, value);
+    }
+
+    /**
      * Returns the value for one rule key; any exception it throws is logged by collect rather than
      * propagated, and only that key is lost.
      */
